The "清除缓存" row on the About screen can be tapped again while a clean is already running. Each tap starts another worker thread, so several cleans can run over the same files at once. The row also flips back to showing a size and its mark as soon as the first one finishes, even while the others are still working. If the screen is closed mid-clean, the result is still applied to the dead activity.

While a clean runs, the row should ignore taps and look disabled. Results that arrive after the screen is destroyed should be dropped.

Right now `clearCacheAsync` does three things. It rewrites the cache row to show 清理中 with its mark hidden, builds a `Handler` on the calling thread, and starts a new `Thread` running a `ClearCacheRunnable` that gets the activity and that handler. Nothing records that a clean is in progress. The row's click listener is attached once in `onCreate` and never touched again, and `ClearCacheClickListener` simply calls `activity.clearCacheAsync()`. A second tap during a clean therefore goes through the same path again and starts a second worker. Hiding the mark makes the row look inert, but the listener is still live and the view is still enabled.

When the work finishes, `ClearCacheRunnable` calls `activity.initItems()`. Going by the comment on `clearCacheAsync`, that call is probably posted through the handler so it runs on the UI thread. `initItems` rewrites all five rows, and the cache row goes back to `AppKeyManager.getCacheSize()` with its mark shown.

Take two taps a moment apart. Today both taps run `clearCacheAsync`, so two threads and two `ClearCacheRunnable` instances exist. The first to finish calls `initItems`, and the row shows some size with the mark visible even though the second thread may still be deleting. The size shown is whatever `getCacheSize` sees mid-clean. Then the second finishes and rewrites it again. With the change, the first tap sets the busy flag and disables the row. The second tap is either swallowed by the disabled view or, if it still reaches `clearCacheAsync`, returns at the guard. Only one worker runs, and the row stays on 清理中 until that worker reports back.

The second gap is teardown. `onDestroy` only calls `super.onDestroy()`. The handler made in `clearCacheAsync` is a local variable, so the activity has no way to drop a completion that is already queued. A late `initItems` would walk the view tree of a finished activity and compute a cache size nobody will see. That probably does not crash, but it is wasted work on a dead screen.

I keep the fix inside the activity. `ClearCacheClickListener` and `ClearCacheRunnable` are separate classes that hold the activity and call its package-level methods. Their calls stay as they are: `clearCacheAsync()` and `initItems()` keep their names, visibility and signatures. I add two pieces of per-instance state: an `isClearingCache` flag, and a field that keeps the handler handed to the running worker. A `destroyed` flag marks that `onDestroy` has run. I do not call it `isDestroyed`, because `Activity` already has a method with that name and sharing it would only confuse readers.

`clearCacheAsync` now returns at once if a clean is already running. Otherwise it sets the flag, shows the busy row as before, disables the row view, stores the handler in the field and starts the thread. Disabling is done by a small helper next to `setItemClick`, using the same `findViewById` then act-on-the-row pattern. A disabled view with an `OnClickListener` does not perform the click, so the listener stays attached and needs no rewiring. The disabled drawable state also gives the row a visual cue if its background has one. The flag guard is still needed because disabling only covers touch. A programmatic call, or one already in flight, would otherwise get past it.

I also considered swapping the row's listener for a no-op while busy and restoring it afterwards. That would force the activity to build a new `ClearCacheClickListener` at each reset and duplicate the wiring done in `onCreate`. Toggling the enabled state leaves that wiring alone, so the `onCreate` comment about listeners staying in place remains true. I extend that comment to mention the enabled state.

`initItems` is where the worker's completion lands, so that is where the busy state ends. It first returns if `destroyed` is set. It then clears `isClearingCache`, drops the stored handler and rewrites the rows as before. After that it re-enables the cache row. `onCreate` also calls `initItems`. At that point the flag is already false and the row is enabled by default, so the first display is unchanged: same five titles, same empty right-hand text on four rows and the cache size on the fifth, all marks shown.

`onDestroy` calls `super.onDestroy()` as before, then sets `destroyed`. If a clean is running, it calls `removeCallbacksAndMessages(null)` on the stored handler and clears the field. That drops a completion that is already queued. One that the worker posts later still gets through, but it hits the `destroyed` check and does nothing. The worker itself is not interrupted: the files still get removed, only the UI update is skipped. That is what I want, because a half-done clean is worse than a finished one nobody sees.

One case stays open. After a configuration change, a new activity instance starts with its own flag cleared. It shows the cache size, and it would allow a new clean while the old instance's worker is still running. Fixing that needs state that outlives the activity, which is a separate change, and I leave it alone here. Also, the new code touches the flags only from `clearCacheAsync`, `initItems` and `onDestroy`. If the completion does arrive through the handler, as the comment on `clearCacheAsync` says it should, all three run on the UI thread and the flags need no synchronisation. That should still be checked in `ClearCacheRunnable`. If it calls `initItems` directly from the worker, the view calls there were already wrong before this change.

A test should pin several things. Two calls to `clearCacheAsync` in a row start exactly one `ClearCacheRunnable`. The cache row is disabled and shows 清理中 with its mark `GONE` until `initItems` runs, and after that it is enabled again with the size and the mark visible. A call to `initItems` after `onDestroy` leaves the views untouched. A second clean can start once the first one has completed.

@@ -18,6 +18,15 @@
 import com.zalbevia.student.manager.AppKeyManager;
 
 public class AboutActivity extends BusActivity {
+
+    /** True from the start of a cache clean until the worker reports back through initItems. */
+    private boolean isClearingCache = false;
+
+    /** The Handler handed to the running clean, kept so queued results can be dropped on destroy. */
+    private Handler clearCacheHandler;
+
+    /** Set in onDestroy; late results from a clean are ignored once this is true. */
+    private boolean destroyed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -50,7 +59,8 @@
         setItemClick(R.id.about_logout, new LogoutClickListener(this));
 
         // setItem changes only the child views of each row, so the click listeners set above on
-        // the row views stay in place.
+        // the row views stay in place. While a clean runs the cache row is disabled instead, which
+        // also keeps its listener attached.
         initItems();
 
     }
@@ -58,27 +68,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // The worker thread keeps running, but whatever it has already posted back is dropped.
+        if(clearCacheHandler != null) {
+            clearCacheHandler.removeCallbacksAndMessages(null);
+            clearCacheHandler = null;
+        }
     }
 
     /**
      * Only the cache row shows a right-hand value: the current cache size. The other rows pass an
-     * empty string.
+     * empty string. This is also where a finished clean reports back, so it ends the busy state
+     * and enables the cache row again. Nothing is done once the activity has been destroyed.
      */
     final void initItems() {
+        if(destroyed) {
+            return;
+        }
+        isClearingCache = false;
+        clearCacheHandler = null;
+
         setItem(R.id.about_feedback, "意见反馈", "", true);
         setItem(R.id.about_checkupdate, "检查更新", "", true);
         setItem(R.id.about_clearcache, "清除缓存", AppKeyManager.getCacheSize(), true);
         setItem(R.id.about_changepwd, "修改密码", "", true);
         setItem(R.id.about_logout, "退出", "", true);
+        setItemEnabled(R.id.about_clearcache, true);
     }
 
     /**
-     * The row shows 清理中 with its mark hidden until the work finishes. The Handler is built here on
-     * the calling thread, so the runnable can post results back to that thread.
+     * The row shows 清理中 with its mark hidden and is disabled until the work finishes. A call made
+     * while a clean is already running does nothing. The Handler is built here on the calling
+     * thread, so the runnable can post results back to that thread, and is kept until the clean
+     * reports back so onDestroy can drop what it has queued.
      */
     final void clearCacheAsync() {
+        if(isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+
         setItem(R.id.about_clearcache, "清除缓存", "清理中", false);
+        setItemEnabled(R.id.about_clearcache, false);
         final Handler handler = new Handler();
+        clearCacheHandler = handler;
 
         new Thread(new ClearCacheRunnable(this, handler)).start();
     }
@@ -109,4 +142,13 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * A disabled row keeps its click listener but does not perform clicks, so there is nothing to
+     * rewire when it is enabled again.
+     */
+    private void setItemEnabled(int id, boolean enabled) {
+        View itemView = findViewById(id);
+        itemView.setEnabled(enabled);
+    }
+
 }
